On the top-level images tab, the "Press back again to quit" prompt never expires. After one back press, the next back press closes the copy/move screen, even minutes later or after the user has kept working in the grid. The second press should only quit when it comes soon after the prompt, as the toast implies. Otherwise the prompt should simply appear again.

At top level, where albumDirPath is empty, onButtonBackPressed shows a short toast and sets mUseBackKey to false. From then on, the branch guarded by !mUseBackKey calls getActivity().finish() on the next back press. Nothing sets mUseBackKey back to true except onCreateView, and the method's own comment says so. The fragment therefore stays armed to quit for the rest of its view's life. A user who presses back once, changes their mind, selects images and presses back much later loses the screen without warning. The toast is LENGTH_SHORT, so the user reasonably expects the exit window to close when the message disappears.

I want the armed state to lapse on its own after a short window. The code already uses Handler, and the fragment runs on the main thread, so a main-thread Handler is the natural tool. On the first press I post a Runnable with postDelayed that sets mUseBackKey back to true after two seconds, roughly the length of a short toast. Before posting, I remove any pending copy, so only one reset is ever queued. On the quitting press I also cancel the pending reset before finishing, so nothing stray runs afterwards.

I considered storing the time of the first press and comparing it on the second press. That would not make the two-branch structure any clearer. With the posted reset, the existing if/else-if reads exactly as before and the flag itself always reflects whether the exit is armed. Resetting the flag from setUserVisibleHint or onResume instead would only cover leaving the page, not the common case of staying on it and pressing back much later.

For edge cases, the Handler and Runnable are fields created when the fragment is constructed. Fragments are created on the main thread, so the no-argument Handler has a Looper. If the runnable fires after the view is gone, it only writes a boolean, which is harmless. Inside an album, the first branch never clears mUseBackKey, so album navigation behaves as today. The Javadoc has to change, because it currently states that the flag is reset only in onCreateView. A test should press back at top level, advance the main looper by less than two seconds and expect finish. A second test should advance past two seconds and expect another toast with the activity still alive.

For example, take a first press at t=0 and a second at t=1s. Today the activity finishes. With the change, the reset has not run yet, so the second press still finishes the activity. Now take a first press at t=0 and a second at t=10s. Today this finishes the activity. With the change, mUseBackKey became true again at t=2s, so the second press shows the toast again and re-arms a new two-second window.

@@ -66,6 +66,18 @@
 	private FilesListAdapter imagesListAdapter;
 	private ArrayList<MediaFileListModel> filesList;
 	private boolean mUseBackKey;
+	/**
+	 * Re-arms the two-press exit once the "press back again" window has passed, so a single
+	 * earlier press does not leave the next back press armed to quit indefinitely.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private final Handler backKeyHandler = new Handler();
+	private final Runnable resetBackKey = new Runnable() {
+		@Override
+		public void run() {
+			mUseBackKey = true;
+		}
+	};
 	private View actionModeView;
 	private boolean isTablet;
 	/**
@@ -333,10 +345,11 @@
 	}
 
 	/**
-	 * Two-press exit at top level: the first back shows a toast and clears mUseBackKey, and the
-	 * next back finishes the activity. Inside an album, back asks the listener for the album list
-	 * with an empty folder, or does nothing when no listener is set. mUseBackKey is reset to true
-	 * only in onCreateView.
+	 * Two-press exit at top level: the first back shows a toast and clears mUseBackKey, and a
+	 * back within BACK_EXIT_WINDOW_MS finishes the activity; after that window mUseBackKey is
+	 * set to true again, so a later back shows the toast once more. Inside an album, back asks
+	 * the listener for the album list with an empty folder, or does nothing when no listener is
+	 * set. mUseBackKey is also reset to true in onCreateView.
 	 */
 	@Override
 	public void onButtonBackPressed(int keyCode, KeyEvent event) {
@@ -349,8 +362,11 @@
 			} else {
 				Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
 				mUseBackKey = false;
+				backKeyHandler.removeCallbacks(resetBackKey);
+				backKeyHandler.postDelayed(resetBackKey, BACK_EXIT_WINDOW_MS);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !mUseBackKey) {
+			backKeyHandler.removeCallbacks(resetBackKey);
 			getActivity().finish();
 		}
 	}
